The 4x1 dual-city widget only redraws when an update pass runs. If the user resizes it on the home screen, nothing in this provider redraws that instance, so it keeps the old drawing until the next update. The first draw of a single instance also has no error handling: an Exception or Error escapes to the caller, while the batch update logs it and moves on. Redraw an instance when its options change, and make single-instance draws, resize redraws and batch updates all share one error-isolated path.

Today the provider draws in two places. `initWidgetView` calls `WeatherWidgetProvider.updateWidgetWeather` with `R.layout.widget_dual_city_4x1_mfvclr`, the widget ID and the literal "4x1", and returns null. `updateAllWidget` builds its own `ComponentName` for the same class, asks `AppWidgetManager` for every ID, and repeats that call inside a try block with separate catches for `Exception` and `Error`. So the layout and the size string are written out twice. Only the batch path is protected.

This gives two gaps. The first is robustness: an exception thrown while drawing one instance through `initWidgetView` goes straight to whatever base-class code called it, while the same failure during `updateAllWidget` is logged and skipped. The second is a missing feature: nothing here responds to the home screen changing an instance's options, which is what happens on a resize. A resized dual-city widget therefore keeps showing what it drew at its old size until some later update pass. The base class probably does not redraw on options changes either, but that still has to be checked. Even if it does, one extra redraw of a single instance costs little.

My plan is to move the per-instance draw, together with both catch blocks, into one private method, `drawWidget(context, widgetID)`. All three entry points call it. `initWidgetView` calls it and still returns null. The loop in `updateAllWidget` becomes a single call per ID. A new override of `onAppWidgetOptionsChanged` first calls super so the framework and base-class handling stay intact, then redraws the one affected ID. The override needs `android.os.Bundle`, so that import comes in with it.

I considered two narrower options. One was to wrap only `initWidgetView` in another copy of the try/catch. That would leave three copies of the same block, and a later change to the layout or the size string would have to touch all of them. The other was to call `updateAllWidget` from the options callback. That would redraw every instance whenever any single one is resized, which is wasteful and needlessly exposes the other instances to a failing draw. A single-instance helper avoids both problems.

While the code is being unified, the helper passes `getWidgetSize()` instead of the literal "4x1", and `updateAllWidget` gets its component from `getComponentName(context)` instead of building a second identical `ComponentName`. Both still yield "4x1" and this provider class, so the IDs found and the size passed are unchanged. The log text in both catch blocks stays exactly as it is, as does the "start update 4x1 widgets!" line, which still appears only when `widgetlength >= 1`. The header comment and the `initWidgetView` Javadoc need rewording, because they currently describe `initWidgetView` as a direct, unguarded update.

There is one behaviour change a caller can notice. `initWidgetView` no longer throws when drawing fails. It logs through `printLog("zyw", …)` and returns null, which it already returns on success, so a caller cannot tell the two outcomes apart by the return value. That matches how the batch path already treats failures. Code elsewhere that only builds a `ComponentName` for this class or lists it among the widget classes is unaffected, because the class name and `getComponentName` stay the same.

Two examples. Suppose two instances exist, IDs 12 and 15, and drawing 12 throws an `IllegalStateException`. In `updateAllWidget`, both now and afterwards, 12 is logged through `SystemUtils.getExceptionCause` and 15 is still drawn. If `initWidgetView(context, language, 12)` is called instead, today the exception leaves the method; afterwards it is logged and the method returns null. Now suppose the user resizes instance 15. Today nothing in this class reacts. Afterwards, `onAppWidgetOptionsChanged` runs super and then draws 15 once with the dual-city 4x1 layout, leaving 12 untouched.

A test should pin down four things. First, `onAppWidgetOptionsChanged` triggers exactly one draw, for the given ID only. Second, a draw that throws an `Exception` or an `Error` inside `initWidgetView` or the options callback is swallowed and logged rather than propagated. Third, `updateAllWidget` still visits every ID returned for the provider's component even when an earlier one fails. Fourth, the size argument passed along remains "4x1".

@@ -1,14 +1,16 @@
 /*
  * Drives the 4x1 home-screen widget by delegating every draw to the base class's static
- * updateWidgetWeather with the dual-city 4x1 layout. initWidgetView updates one widget ID
- * directly. updateAllWidget asks AppWidgetManager for all instance IDs of this provider and
- * updates each one in turn.
+ * updateWidgetWeather with the dual-city 4x1 layout. Every draw goes through drawWidget, which
+ * logs an Exception or Error instead of letting it escape. initWidgetView draws one widget ID,
+ * onAppWidgetOptionsChanged redraws an instance after it is resized, and updateAllWidget asks
+ * AppWidgetManager for all instance IDs of this provider and draws each one in turn.
  */
 package com.selrelia.android.weather.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.selrelia.android.utils.LanguageUtils;
@@ -18,20 +20,20 @@
 public class WeatherRigoWidget4x1Provider extends WeatherWidgetProvider {
 
     /**
-     * Draws the widget through updateWidgetWeather and returns null instead of a RemoteViews
-     * object.
+     * Draws the widget through drawWidget and returns null instead of a RemoteViews object.
+     * A failed draw is logged there and does not reach the caller.
      */
     @Override
     protected RemoteViews initWidgetView(Context context, LanguageUtils.SystemLanguage language, int widgetID) {
         // 更新天气数据。
-        WeatherWidgetProvider.updateWidgetWeather(context, R.layout.widget_dual_city_4x1_mfvclr, widgetID, "4x1");
+        drawWidget(context, widgetID);
         return null;
     }
 
     @Override
     protected void updateAllWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        ComponentName weatherWidget = new ComponentName(context, WeatherRigoWidget4x1Provider.class);
+        ComponentName weatherWidget = getComponentName(context);
         int[] widgetIDS = appWidgetManager.getAppWidgetIds(weatherWidget);
         int widgetlength = widgetIDS.length;
         // Logs only when at least one instance exists. With zero IDs the loop below does nothing.
@@ -39,18 +41,9 @@
             printLog("zyw", "onUpdateAllwidget => start update 4x1 widgets!");
         }
         for (int widgetID : widgetIDS) {
-            // Each ID has its own try block, so an Exception or Error from one widget is logged
-            // and the remaining IDs are still updated.
-            try {
-                WeatherWidgetProvider.updateWidgetWeather(context, R.layout.widget_dual_city_4x1_mfvclr, widgetID, "4x1");
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = " 4x1 provider onUpdatetime Exception  e.getMessage()= "+ SystemUtils.getExceptionCause(e);
-                printLog("zyw", msg);
-            } catch (Error e) {
-                String msg = "4x1 provider onUpdatetime Exception  e.getMessage() = "+ SystemUtils.getErrorCause(e);
-                printLog("zyw", msg);
-            }
+            // drawWidget logs an Exception or Error from one widget, so the remaining IDs are
+            // still updated.
+            drawWidget(context, widgetID);
         }
     }
 
@@ -64,4 +57,31 @@
         return "4x1";
     }
 
+    /**
+     * Redraws a single instance after the home screen changes its options, for example when the
+     * user resizes it, so the dual-city layout is not left as drawn for the old size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        drawWidget(context, appWidgetId);
+    }
+
+    /**
+     * Draws one widget instance with the dual-city 4x1 layout. An Exception or Error is logged
+     * and never reaches the caller, so one failing instance cannot stop the others.
+     */
+    private void drawWidget(Context context, int widgetID) {
+        try {
+            WeatherWidgetProvider.updateWidgetWeather(context, R.layout.widget_dual_city_4x1_mfvclr, widgetID, getWidgetSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = " 4x1 provider onUpdatetime Exception  e.getMessage()= "+ SystemUtils.getExceptionCause(e);
+            printLog("zyw", msg);
+        } catch (Error e) {
+            String msg = "4x1 provider onUpdatetime Exception  e.getMessage() = "+ SystemUtils.getErrorCause(e);
+            printLog("zyw", msg);
+        }
+    }
+
 }
